The notebook tests only cover accepting the create-notebook dialog. Nothing checks that backing out of it leaves the notebooks alone, so a dismissed dialog that still saved the typed title would go unnoticed. Add a case that pins this down.

Today createRenameLockAndDeleteANotebook opens the create dialog from the main screen's title bar and fills it with typeInDialog. It then always accepts with confirm, and afterwards finds the notebook with folderNamed. No test dismisses that dialog. The path a user takes after changing their mind is therefore unguarded. If the dialog saved on dismiss, or saved before the positive button, every current test would still pass.

I want a separate test that starts where a user would, on MainActivity. It counts the notebooks through DBManager.getInstance().queryNoteFolders(), opens the dialog and types "Trips" with typeInDialog. It then calls cancel() on the returned Dialog, which is the plain framework call a back press or outside tap ends in. After idle(), folderNamed("Trips") must return null and the notebook count must equal the earlier count. I don't drive a cancel button by id. The layout's button ids live in ScreenTestSupport's confirm and aren't something I can rely on here. Dialog.cancel() works for any dialog and matches the most common way a user dismisses one. I also don't check the adapter's item count, because that grid may hold more than one row per notebook.

One subtlety is nextSecond. The dialog would not need it if it behaves correctly. If it wrongly inserted a notebook in the same second as the default one, the unique date columns would reject the row. The test would then pass for the wrong reason. So I keep nextSecond before typing, as the create test does, so that a wrongful insert would really land and be caught.

Take a fresh setUp with only the default notebook. The count before is 1 and folderNamed("Trips") is null. Under correct behaviour, after the cancel the count is still 1 and the lookup is still null. If the dialog saved on dismiss, the count would become 2 and folderNamed would return the new row, so both asserts fail. The test needs the assertNull static import from org.junit.Assert.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.calrorex.notes.ScreenTestSupport.newNote;
@@ -132,6 +133,23 @@
         // rather than being removed.
         waitFor(folder::isFinishing);
         assertTrue(DBManager.getInstance().queryNoteFoldersById(trips.getId()).getTrashDate() > 0);
+    }
+
+    @Test
+    public void cancellingTheCreateDialogMakesNoNotebook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int before = DBManager.getInstance().queryNoteFolders().size();
+        main.titleLayout.findViewById(R.id.main_create_folder).performClick();
+        // Moves past the default notebook's second, so a wrongful insert would not be hidden by a
+        // clash on the unique date columns.
+        nextSecond();
+        // A title typed and then dismissed without confirming must not reach the database.
+        Dialog dialog = typeInDialog(R.id.create_folder_et, "Trips");
+        dialog.cancel();
+        idle();
+        assertNull(folderNamed("Trips"));
+        assertEquals(before, DBManager.getInstance().queryNoteFolders().size());
     }
 
     @Test
